In page view the zoom factor has no connection to the width of the screen, so a page wider than the screen runs off the side until the reader zooms by hand, and changing the screen size leaves the factor as it was. Please add an option on the root view, off by default and readable by callers, that keeps the whole page width fitted to the screen. It should hold after a document load and after a screen size change, leave flow view alone, and give way as soon as a zoom factor is set explicitly. Switching it off should keep the current zoom.

In page view the zoom factor is a plain number that only moves when somebody passes a new one to setZoomFactor. Nothing relates it to the screen. setScreenSize stores the width and height and does nothing more, and the UI update that follows a load clears the progress bar and relayouts at whatever factor is in force. A reader whose page is wider than the device therefore has to find the right factor by pinching, and has to find it again whenever the width changes.

The information needed is already here. getOriginalWidth gives the document view's width plus its x offset on both sides, converted for the screen, and mScreenWidth is the width it should fill. The fitting factor is the second divided by the first. What is missing is the wish to stay fitted, remembered as state, and the moments at which that ratio gets computed again.

A one-shot "zoom to page width" call would be smaller, but it would push the hard part onto callers. They would have to know when a load has finished, because the document view is built on a background thread, and they would have to repeat the call after every size change. A remembered option that the view applies itself fits better, since the view is the one place that sees both events. I keep it off by default, so existing callers get the same zoom as today.

Take a page whose original width comes out as 816 pixels on a 480 pixel screen. At a factor of 1.0 the present code leaves it at 1.0 after the load, so 336 pixels of width lie beyond the screen. With the option on, the factor becomes 480 / 816, about 0.588, and the page fits. If setScreenSize then receives a width of 800, today the factor would not move at all; with the option on it becomes 800 / 816, about 0.980.

For the application step I go through setZoomFactor with true instead of writing the field directly. That call is the existing way to commit a factor: it drops any zoom snapshot and relayouts in page view. Writing the field alone could leave a stale snapshot on screen if the option is switched on in the middle of a pinch. The price is that setZoomFactor is also where an explicit zoom has to cancel the option, so the internal step turns the option back on right after its own call. That is one line, and it keeps a single commit path.

Cancelling on an explicit zoom matters as much as fitting. If the option survived a pinch, the next reload or size change would throw away the factor the reader has just chosen. I cancel on the interim calls too, not only on the final one: a pinch from 1.0 through 1.2 to 1.5 is the reader taking over from its first step, and a size change halfway through should not fight it. This also means that a pinch ending at the starting factor leaves the option off, which I accept as the simpler rule. The same holds for a zoom made in flow view.

Flow view itself needs no fitting, and a committed zoom there reloads the document. Calling it from the end of a load would start another load, which would end by calling it again, without end. So the step returns early in flow view while the option stays remembered. The display mode dialog calls setFlowView and then loadChildren, so going back to page view ends in a load that applies the fit.

Timing around the load needs one more guard. A document view that has not been laid out probably reports a width of 0, yet its x offset would still count in getOriginalWidth, and dividing by that sliver would give an absurdly large factor. I therefore check the document view's own width instead of the sum, and wait when it is not positive. The load's UI update applies the fit later, just before its relayout. A screen width of 0 is skipped as well, because it would produce a factor of 0.

Two limits are worth stating. getOriginalWidth rounds to a whole pixel, so the fitted page can miss the screen width by about a pixel, more only at large factors. The scroll position is not adjusted either, and I leave that as it is for any other committed zoom in page view. Like the zoom call, the new methods are probably only used from the UI thread.

A test should pin down that the factor is untouched with the option off, that it equals screen width over original width once a page view load finishes with it on, and that setScreenSize updates it. It should also check that an explicit setZoomFactor, interim or final, turns the option off, that switching it off keeps the factor, and that flow view neither changes factor nor reloads because of it.

@@ -114,6 +114,12 @@
      * doc mode.
      */
     private boolean mIsFlowView = false;
+
+    /**
+     * true if page view keeps the whole page width fitted to the screen width; an explicit
+     * setZoomFactor call clears it.
+     */
+    private boolean mIsFitWidth = false;
 
     /**
      * Mirrors mIsFlowView for getDisplayMode; only setFlowView changes it.
@@ -343,6 +349,26 @@
         return (mView != null ? Math.round(Converter.convert(0, mView.getWidth() +mView.getX() * 2, 5)) : 0);
     }
 
+    /**
+     * Commits the zoom factor at which the page is as wide as the screen, if the option is on.
+     */
+    private void applyFitWidth() {
+        // A commit in flow view starts a new load, so fitting waits until page view is back.
+        if (!mIsFitWidth || isFlowView()) {
+            return;
+        }
+
+        // The document view's own width is checked, because its x offset alone would already make
+        // getOriginalWidth positive. ViewingThread applies the fit again after loading.
+        if (mView == null || mView.getWidth() <= 0 || mScreenWidth <= 0) {
+            return;
+        }
+
+        setZoomFactor((float) mScreenWidth / getOriginalWidth(), true);
+        // setZoomFactor treats every call as an explicit zoom and clears the option.
+        mIsFitWidth = true;
+    }
+
     @Override
     public RendererFactory getRendererFactory() {
         return mRendererFactory;
@@ -639,6 +665,19 @@
         getActivity().getContainerView().setHorizontalScrollBarEnabled((mIsFlowView ? false : true));
     }
 
+    public boolean isFitWidth() {
+        return mIsFitWidth;
+    }
+
+    /**
+     * Keeps the page width fitted to the screen width in page view, also after a load or a change
+     * of the screen size. Turning it off keeps the current zoom factor.
+     */
+    public void setFitWidth(boolean isFitWidth) {
+        mIsFitWidth = isFitWidth;
+        applyFitWidth();
+    }
+
     public void setHighlightColor(int color) {
         mHighlightColor = color;
     }
@@ -662,6 +701,8 @@
     public void setScreenSize(int width, int height){
         mScreenWidth = width;
         mMinimumHeight = height;
+        // Does nothing unless the fit width option is on and a page is loaded.
+        applyFitWidth();
     }
 
     public void setViewChangeListener(ViewChangeListener viewChangeListener) {
@@ -672,9 +713,12 @@
      * Two-stage zoom: false is an interim step that keeps showing a bitmap snapshot, and true
      * commits the factor. Example: a pinch from 1.0 calls with 1.2 and 1.5 as false, which takes
      * one snapshot at 1.0; the final true call with 1.5 drops the snapshot and relayouts, or
-     * reloads in flow view.
+     * reloads in flow view. Either kind of call turns the fit width option off.
      */
     public void setZoomFactor(float zoomFactor, boolean zoomInZoomOut) {
+
+        // An explicit zoom wins over fitting, so a later load or resize does not undo it.
+        mIsFitWidth = false;
 
         if (zoomInZoomOut) {
 
@@ -848,6 +892,8 @@
                     
                     public void run() {
                         a.setProgressBarIndeterminateVisibility(false);
+                        // The page width is known now, so the fit can be computed.
+                        applyFitWidth();
                         relayout();
                         a.getContainerView().invalidate();
                         if (scrl != null)
